Every dance video export is queued with the same single requirement, that the device has some network connection. An export takes a video and four sounds by URL, so it can fetch them over a metered mobile connection, and it can run on battery or while storage is low. Callers need a way to make an individual export wait for an unmetered network, for charging, for storage that is not low, or for any combination of these. Exports still run one after another, so a waiting export also delays those queued after it. Existing calls must behave exactly as they do now.

The request built in `invoke` has one fixed constraint, `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager treats that as satisfied by any working connection, including mobile data. The parameters are the video URL, the four sound URLs and `id`, so a caller has no way to say when the job may run. The constraint itself is sensible, because the inputs are URLs. What is missing is a way to ask for more than that.

The job uses three resources that a parent may care about: network data for five inputs, power for combining them, and storage for the resulting MP4. WorkManager has a constraint for each of them: `NetworkType.UNMETERED`, `setRequiresCharging` and `setRequiresStorageNotLow`. I therefore only need to carry the caller's choice to the builder. Scheduling stays with WorkManager, and this class needs no polling or state of its own.

The shortest solution is an optional `NetworkType` or `Constraints` parameter on `invoke`. I decide against both. `NetworkType` includes `NOT_REQUIRED`, and a `Constraints` object built without a network type also requires no network. Either one would let a caller queue a job that starts offline although its inputs are URLs. It would also spread WorkManager types into the calling code. A small `RunConditions` class with three booleans can only tighten the present rule, never loosen it.

Three loose boolean parameters after `id` would work too, but a positional call ending in `true, false, true` is hard to read. Grouping them in one type gives each condition a name and a place for its explanation. It also keeps the signature of `invoke` to one additional parameter, `conditions`, which comes last and defaults to `RunConditions()`. The dance recorder's preparing fragment already calls `startFfmpegWork.invoke(`, and that call continues to compile because its existing arguments keep their names and positions.

The defaults have to reproduce today's request. With all three booleans `false`, `createConstraints` selects `NetworkType.CONNECTED` and passes `false` to `setRequiresCharging` and `setRequiresStorageNotLow`. `false` is also what `Constraints.Builder` uses when those two methods are never called. A call with `id` 7 and no conditions therefore gets the same constraints before and after: any connection, no charging requirement and no storage requirement.

Now take a phone on mobile data whose caller wants to spare the data allowance. Under the present lines the request carries `CONNECTED`, mobile data satisfies it, and the job may start at once if nothing is ahead of it in the chain. With `RunConditions(unmeteredNetwork = true)` the request carries `UNMETERED`, so it stays queued until the phone joins an unmetered network. If the caller also sets `charging = true`, both conditions must hold at the same moment, because WorkManager requires all constraints of a request together. Joining Wi-Fi on battery is then not enough.

The important side effect comes from the chain. Requests go into one unique work chain with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a new request waits for the pending work before it. If the first export waits for Wi-Fi and a second one is queued with default conditions, the second also waits, even though mobile data would satisfy its own constraint. Separate chains for constrained jobs would avoid this, but they would allow two exports to run at the same time and give up the one-after-another order that the file header promises. I keep the single chain and state the consequence in the documentation of `invoke` and beside the enqueue call.

The storage condition needs careful wording. `setRequiresStorageNotLow` follows the system's own low-storage state and knows nothing about the size of this video. An export can still run out of space when the device is just above that threshold, so the comment on `storageNotLow` says that it does not check whether the finished video fits. Estimating the output size here would need information about the inputs that `invoke` does not receive.

Constraints also matter after a job has started. WorkManager stops a running worker when a constraint stops being met and runs it again once the constraint holds. That can already happen today when the connection drops, but leaving Wi-Fi or unplugging the charger is probably more common than losing every connection. It still has to be checked that `FfmpegWorker` copes with being stopped partway and started again with the same output path. The mechanism is not new, so I do not treat it as a reason to hold this back.

I leave the tags alone. The request is tagged with `file.absolutePath`, and the header describes that tag as its output path. An additional tag describing the conditions would be convenient for debugging, but it could be confused with the path by code that reads the tags. The constraints belong to the request anyway. The header's phrase about a network-constrained request becomes incomplete, so I reword it to cover the optional conditions.

For tests, `WorkManager` is a constructor parameter, so a test can pass a mock and capture the enqueued request. The first case should pin the default: `CONNECTED`, with charging and storage both not required. Each boolean should then be set alone, to show that it changes only its own constraint, and one case should set all three. A last case should queue a held-back export followed by a default one and confirm that the second does not start first, because that ordering is the behaviour most likely to surprise a caller.

@@ -2,8 +2,9 @@
  * Queues an FfmpegWorker job that combines a video URL and four sound URLs into a timestamped MP4
  * under the app's external Movies storage. Each call first reports failed or cancelled entries of
  * the FFMPEG_COMMAND unique work chain to the shared FFmpegStateChangeStatus as cancel events. It
- * then adds a network-constrained request, tagged with its output path, to that same chain, so
- * jobs run one after another.
+ * then adds a request, tagged with its output path, to that same chain, so jobs run one after
+ * another. The request always needs a network connection, and the caller can also make it wait for
+ * an unmetered network, for charging or for storage that is not low.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game.ffmpeg
 
@@ -27,6 +28,24 @@
     private val context: Context,
     private val status: FFmpegStateChangeStatus
 ) {
+
+    /**
+     * Extra conditions that the device must meet before a queued job may run. A network connection
+     * is needed in any case. All conditions that are set must hold at the same time.
+     */
+    data class RunConditions(
+        /** Wait for an unmetered network, such as most Wi-Fi, instead of any connection. */
+        val unmeteredNetwork: Boolean = false,
+
+        /** Wait until the device is charging. */
+        val charging: Boolean = false,
+
+        /**
+         * Wait while the system reports low storage. This does not check that the finished video
+         * will fit.
+         */
+        val storageNotLow: Boolean = false
+    )
 
     /**
      * Builds the output path by appending "outputs" to the Movies path string. Only that last
@@ -54,13 +73,39 @@
         return "dance_${date}_id$id.mp4"
     }
 
+    /**
+     * Turns the caller's conditions into WorkManager constraints. The job always needs a
+     * connection, because its video and sounds are given as URLs.
+     */
+    private fun createConstraints(conditions: RunConditions): Constraints {
+        val networkType = if (conditions.unmeteredNetwork) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.charging)
+            .setRequiresStorageNotLow(conditions.storageNotLow)
+            .build()
+    }
+
+    /**
+     * Queues one job for the given URLs. [id] becomes part of the output file name.
+     *
+     * [conditions] are set on this job only, but jobs queued after it wait for it to finish. A job
+     * that is held back therefore also holds back later jobs, even those with the default
+     * conditions. The defaults ask for nothing beyond a network connection.
+     */
     suspend operator fun invoke(
         videoURL: String,
         sound1URL: String,
         sound2URL: String,
         sound3URL: String,
         sound4URL: String,
-        id: Int
+        id: Int,
+        conditions: RunConditions = RunConditions()
     ) {
         // Report failed or cancelled works as cancelled
         workManager.getWorkInfosForUniqueWork(WorkManagerTag.FFMPEG_COMMAND.name)
@@ -86,17 +131,14 @@
                     file.absolutePath
                 )
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(createConstraints(conditions))
             .addTag(file.absolutePath)
             .build()
 
         // APPEND_OR_REPLACE queues this request after pending work in the chain, but replaces the
         // whole chain when it holds failed or cancelled work, which is why those entries are
-        // reported above.
+        // reported above. Pending work includes a job whose constraints are not met yet, so this
+        // request may wait behind it even if its own constraints are already met.
         workManager.enqueueUniqueWork(
             WorkManagerTag.FFMPEG_COMMAND.name,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
